A video item only learns where it was saved when it is built from an XML element. Items built through the setters, as the feed parser builds them, can never record a local path. Nothing in the item says whether a saved copy actually exists, so a caller that plays the local path gets no warning when the file was deleted or the path is empty. Items should be able to record, replace and forget their local path, and answer whether a playable local copy is still on disk. That way the player can fall back to streaming instead of failing.

VideoItem keeps every field of a video as a plain string. It can be filled in two ways: through the setters, or all at once by the constructor that takes an XML item element. Every field has a setter except `localPath`. The class header comment says so directly: localPath has a getter but no setter, so only the element constructor sets it. The element constructor fills it with `XmlParser.getValue(item, "localPath")`. An item filled through the setters keeps `localPath` as null for its whole life.

This matters because of how the program uses the path. The player calls `playVideo(videoItem.getLocalPath(), true)`, and it also reads `getVideoId()` and `getRtspUrl()` for the streaming case. The feed parser builds its items with the no-argument constructor and the setters: `setFirstReleaseDate`, `setDirector`, `setActors`, `setDuration` and `setGenreId`. Once such an item has been downloaded, nothing lets the code that did the download write the path back into the item. The only way to get an item that knows its local path is to serialise it to XML and read it back.

The second gap is knowing whether the path is usable. `getLocalPath()` returns whatever string is stored. Elsewhere in this constructor, the result of `XmlParser.getValue` for `genreIds` has `.replace` called on it with no null check. So `getValue` probably returns an empty string, not null, when a tag is missing or blank. That means an element item that was never downloaded probably carries `localPath` equal to "", while a setter-built item carries null. Even a non-empty path says nothing about whether the file still exists, since a user can delete a download at any time. Every caller that wants to decide between local playback and streaming would have to repeat the same null, empty and file-existence checks.

I want three capabilities on the item itself. It should record a path, clear it again, and report whether a local copy is really there. Recording is `setLocalPath(String)`, which matches the naming of every other setter in the class. Clearing is `clearLocalPath()`, which sets the field back to null. I could tell callers to pass null to the setter, but a named method reads better where a download has just been removed. It also spells out that "no copy" is represented by null.

For the query, I separate two questions that a caller might reasonably ask. `hasLocalPath()` answers whether a path is recorded at all: the field is non-null and not blank after trimming. `isDownloaded()` answers whether a regular file is actually present at that path. Between them sits `getLocalFile()`, which turns the recorded path into a `java.io.File`, or returns null when no path is recorded. Callers that want to delete the file or read its size can then do so without building the File themselves. This needs a new import of `java.io.File`. It is standard library, so nothing outside the JDK is introduced.

One alternative is to fold the existence check into `getLocalPath()` itself, returning null when the file is missing. That would change what an existing getter returns and could break the player, which passes the string straight on. It would also make a plain accessor touch the file system. Keeping `getLocalPath()` exactly as it is and adding separate query methods leaves every current caller's behaviour untouched.

Another alternative is to normalise the empty string to null inside the element constructor. That would also change a stored value that other code may already compare against, and it is a different concern from adding the feature. I leave the constructor's assignment as it is. I only add a comment there saying that an empty value means the video was not saved. The new `hasLocalPath()` treats empty and null the same way, so both construction paths answer identically.

For `isDownloaded()` I use `File.isFile()` rather than `exists()`. A recorded path that points at a directory, for example because the file name part was lost, is not something the player can open. `isFile()` is false for a directory and false for a missing path, which is exactly the "fall back to streaming" condition. It does not check readability or file size. A zero-length file still counts as downloaded. That is a narrower question, and I do not want to guess at it here.

Here are some example values. Take an item read from an element whose `localPath` child holds "/sdcard/videos/abc.mp4", where that file exists. Today `getLocalPath()` returns that string and nothing else can be asked. With the new methods, `hasLocalPath()` is true, `getLocalFile()` is a File for that path, and `isDownloaded()` is true. If the file is then deleted, `getLocalPath()` still returns the same string and `hasLocalPath()` is still true, but `isDownloaded()` becomes false.

Take an item built by the feed parser through the setters. Today `getLocalPath()` is null, and there is no way to change it. With the new methods, `hasLocalPath()` and `isDownloaded()` are false and `getLocalFile()` is null. After `setLocalPath("/sdcard/videos/abc.mp4")`, `getLocalPath()` returns that string, and `isDownloaded()` follows the file on disk. After `clearLocalPath()`, `getLocalPath()` is null again.

An element item with an empty or whitespace-only `localPath` keeps returning that exact string from `getLocalPath()`. However, `hasLocalPath()` reports false for it, and `getLocalFile()` returns null instead of a File for "". `new File("")` would resolve to the working directory, which is the kind of surprise I want to avoid. I trim only for the emptiness test. The File is built from the path as stored, so a path with meaningful surrounding characters is not silently altered.

Comments must follow the change. The class header currently claims that only the element constructor sets `localPath`, and that becomes false. I rewrite it to say that the path can also be set and cleared through the setters, and that the item can report whether the file is present. The field gets a short doc comment stating that null or empty means no saved copy. `getLocalPath()` gets a note that it returns the stored string unchecked, pointing to `isDownloaded()`. The remark about `genreId` being the one field kept as an array stays true and stays in the header.

Nothing that callers do today changes. All existing getters and setters keep their signatures and return values. The element constructor assigns the same values. The feed parser's calls compile and behave as before, and the existing parser test assertions on dates, counts, ratings, names, duration, likes and genre ids are unaffected, since none of those fields is touched. No stored format changes either: the XML tag name `localPath` is read exactly as before, and nothing is written anywhere.

A test should pin down a few things. A setter-built item starts with `hasLocalPath()` and `isDownloaded()` both false and `getLocalFile()` null. `setLocalPath` round-trips through `getLocalPath()`, and `clearLocalPath()` returns it to null. An empty and a blank path both give `hasLocalPath()` false and `getLocalFile()` null. With a temporary file, `isDownloaded()` is true while the file exists and false after it is deleted. A temporary directory path gives false as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one video's fields as plain strings, filled either through the setters or all at once from
  * an XML item element, where each field is read by XmlParser.getValue under its own tag name.
- * localPath has a getter but no setter, so only the element constructor sets it; genreId is the
- * one field kept as an array.
+ * localPath can come from the element or be set and cleared later through setLocalPath and
+ * clearLocalPath, once a download is saved or removed; isDownloaded tells whether a regular file
+ * is still present at that path. genreId is the one field kept as an array.
  */
 package com.selverix.youtube.videodownloader.myitems;
 
@@ -10,6 +11,8 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+
+import java.io.File;
 
 /** One video: what the feeds and the database hold for it, and where it was saved, if it was. */
 public class VideoItem
@@ -30,6 +33,9 @@
 	 * Genre ids with their # markers stripped, split on commas by the element constructor.
 	 */
 	private String[] genreId;
+	/**
+	 * Where the video was saved on this device. Null or empty means no saved copy is recorded.
+	 */
 	private String localPath;
 
 	/**
@@ -63,6 +69,8 @@
 		// Example: "#3#,#7#" loses every # to become "3,7", which splits into {"3", "7"}. An empty
 		// value gives the one-element array {""}, not an empty array.
 		genreId = XmlParser.getValue(item, "genreIds").replace("#", "").split(",");
+		// Kept exactly as read; an empty value means the video was not saved, and hasLocalPath
+		// treats it the same as null.
 		localPath = XmlParser.getValue(item, "localPath");
 	}
 
@@ -134,11 +142,47 @@
 		return genreId;
 	}
 
+	/**
+	 * Returns the stored path as is, without checking that anything is there; use isDownloaded to
+	 * know whether the file can still be played.
+	 */
 	public String getLocalPath()
 	{
 		return localPath;
 	}
 
+	/**
+	 * Whether a local path is recorded at all. A null, empty or blank path counts as none.
+	 */
+	public boolean hasLocalPath()
+	{
+		return localPath != null && localPath.trim().length() > 0;
+	}
+
+	/**
+	 * The recorded local path as a File, or null when no path is recorded. The file need not
+	 * exist.
+	 */
+	public File getLocalFile()
+	{
+		if (!hasLocalPath())
+		{
+			return null;
+		}
+		return new File(localPath);
+	}
+
+	/**
+	 * Whether a local copy can be played: a path is recorded and a regular file is still there.
+	 * A path whose file has since been deleted, or that names a directory, gives false, so callers
+	 * can fall back to streaming.
+	 */
+	public boolean isDownloaded()
+	{
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
 	public void setTitle(String title)
 	{
 		this.title = title;
@@ -206,4 +250,22 @@
 	{
 		this.genreId = genreId;
 	}
+
+	/**
+	 * Records where the video was saved, for items filled through the setters as well as those
+	 * read from an element. The path is stored as given.
+	 */
+	public void setLocalPath(String localPath)
+	{
+		this.localPath = localPath;
+	}
+
+	/**
+	 * Forgets the saved copy, for example after the file was removed; getLocalPath then returns
+	 * null and isDownloaded returns false.
+	 */
+	public void clearLocalPath()
+	{
+		this.localPath = null;
+	}
 }
